The row binding reaches the adapter's own fields through the holder's back-pointer, and picking the image URL takes a reassign-and-recheck step. Each holder's back-pointer is also patched in after construction. Simplify this so binding reads plainly, with identical behaviour for every row.

Today onBindViewHolder reads `holder.outer` into a local and then goes through `outer.requestManager` and `outer.editable`, even though it is itself a method of the adapter those fields belong to. `outer` is only ever the adapter that created the holder, so the indirection adds nothing. The URL choice is also awkward. It assigns `item.downPath`, tests it with `TextUtils.isEmpty`, overwrites it with `item.path`, and then tests it again. Separately, onCreateViewHolder builds the holder and sets its `outer` field in one parenthesised expression afterwards. That leaves the field mutable and relies on every construction site remembering to set it.

I want the bind method to use `requestManager` and `editable` directly. The "uploaded first, local file second" rule goes into a small static `imageUrl` helper, so bind keeps a single emptiness check that decides between clearing and loading. For the back-pointer, `PhotoViewHolder` is already a non-static inner class and therefore holds the enclosing adapter. I can initialise `outer` from `PhotoListAdapter.this` and make it final. I keep the field instead of deleting it, because the remove click listener reads `holder.outer` to get at `photos` and `listener`. Its name, type and package visibility stay, so those reads still compile. onCreateViewHolder then simply returns the new holder.

The behaviour has to be identical. With downPath "http://a/1.jpg" and path "/sdcard/1.jpg", both the old and new code load the remote URL. With downPath "" and path "/sdcard/1.jpg", both load the local file. With downPath null and path null, the old code ends with url null and the new helper returns null. Both then clear the view and show the add icon. A null item still skips image binding, as before. While editing, the close button still gets a fresh `RemovePhotoClickListener` per bind.

A test should bind rows for these three item shapes and check which of `load` or `clear` reaches the request manager. It should also confirm that `holder.outer` is the adapter that created the holder.

@@ -44,25 +44,20 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         MyResidentInfoImageItem item = photos.get(position);
-        PhotoListAdapter outer = holder.outer;
         if (item != null) {
-            // prefer the uploaded image, fall back to the local file
-            String url = item.downPath;
-            if (TextUtils.isEmpty(url)) {
-                url = item.path;
-            }
+            String url = imageUrl(item);
             if (TextUtils.isEmpty(url)) {
                 // Clears any pending Glide load on the recycled view so it cannot later replace
                 // the placeholder.
-                outer.requestManager.clear(holder.imageView);
+                requestManager.clear(holder.imageView);
                 holder.imageView.setImageResource(R.drawable.ic_image_add);
             } else {
                 // Decodes the image at the slot's pixel size and shows the add icon until the
                 // image arrives.
-                outer.requestManager.load(url).placeholder(R.drawable.ic_image_add).override(holder.imageSize).into(holder.imageView);
+                requestManager.load(url).placeholder(R.drawable.ic_image_add).override(holder.imageSize).into(holder.imageView);
             }
         }
-        if (outer.editable) {
+        if (editable) {
             holder.closeButton.setVisibility(View.VISIBLE);
             // A new listener is set on each bind; it looks up the row's position only when the
             // button is clicked.
@@ -75,9 +70,15 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_resident_image_list_item, parent, false);
-        PhotoViewHolder holder;
-        (holder = new PhotoViewHolder(root)).outer = this;
-        return holder;
+        return new PhotoViewHolder(root);
+    }
+
+    /**
+     * Prefers the uploaded image and falls back to the local file; may be empty when neither is
+     * set.
+     */
+    private static String imageUrl(MyResidentInfoImageItem item) {
+        return TextUtils.isEmpty(item.downPath) ? item.path : item.downPath;
     }
 
     public interface PhotoActionListener {
@@ -85,7 +86,7 @@
     }
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
-        PhotoListAdapter outer;
+        final PhotoListAdapter outer = PhotoListAdapter.this;
         public final ImageView imageView;
         public final View closeButton;
         public final int imageSize;
